When a second speak() arrives before the first one has reported its start, the first call loses its start and error results. The newer call installs its own progress listener, and that listener ignores every other utterance. The earlier call then always waits out the start timeout and reports "start-timeout", even if it actually started or failed. Each speak call should get its real start or error result, whichever listener is installed when it arrives.

Today every speak() builds a fresh UtteranceProgressListener and installs it on the engine. It also makes a local AtomicBoolean `settled` that decides which path resolves the call: onStart, onError, a failed speak() or the start timeout. onDone, onError and onStop already forward any id to notifyUtterance. The call-resolving parts of onStart and onError, however, only act when `utteranceId.equals(id)`, and only the newest listener ever receives callbacks. Suppose call A ("u1-…") has been handed to the engine and its onStart is still on its way, and then call B ("u2-…") replaces the listener. A's onStart reaches B's listener and is dropped. A's own listener is gone, so A sits until the START_TIMEOUT_MS runnable resolves it with started=false and reason "start-timeout" 4000 ms later. This happens even though the utterance did start. A late onError for A is lost the same way.

The settle state lives inside a closure tied to one listener, so it cannot be reached from a later one. I want to move it to the plugin: a synchronized map from utteranceId to the waiting PluginCall. Registering the call in the map replaces creating `settled`. Whoever removes the entry first settles the call, so `startCalls.remove(id) != null` does the job `compareAndSet(false, true)` did and still guarantees a single resolve. onStart and onError then look the id up in the map instead of comparing it to their own id. Any listener, old or new, can resolve any waiting call. The failed-speak path and the timeout remove their own id, so the start timeout stays the backstop. I considered installing one listener once per engine instead. That would need hooking into initEngine and reinstalling after every engine switch, while the per-speak listener here already works for notifications. The map fixes the lost results without touching init.

Resolved payloads stay the same. onStart resolves started=true with the id, onError resolves reason "tts-error" with the id, and the failed-speak and timeout objects are unchanged. Because the map key is the utteranceId, the id put in the result is the same string as before. A call flushed by QUEUE_FLUSH before it ever starts gets onStop, not onStart. It still resolves with "start-timeout", which matches today. Taking the entry out in every settling path keeps the map from growing. If the engine is rebuilt, orphaned entries are still cleared by their timeouts. The comment above setOnUtteranceProgressListener says only onStart is limited to this call's id. That stops being true, so I rewrite it, and the single-settle comment gets a note on how it now works.

Example: A is spoken, then B is spoken at once, and the engine reports onStart("u1-…") after B's listener is in place. Today A resolves {started:false, reason:"start-timeout", utteranceId:"u1-…"} after 4000 ms. With the map, A resolves {started:true, utteranceId:"u1-…"} as soon as that onStart arrives. The timeout's later remove returns null and does nothing. B's own onStart resolves B as before.

A test should cover this: start two speak calls back to back, deliver onStart for the first id to the second listener, and expect the first call to resolve started=true exactly once. It should also check that a single call with no onStart still resolves "start-timeout", and that an onError for an earlier id resolves that call with "tts-error".

@@ -51,6 +51,10 @@
     // utteranceIds whose done/error/stop result is reported through the "ttsUtterance" event
     // (speak calls with notifyDone=true).
     private final java.util.Set<String> notifyIds = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+    // Speak calls still waiting for their start result, keyed by utteranceId. Whoever removes an
+    // entry first (onStart, onError, a failed speak() or the start timeout) settles that call, so
+    // a listener installed by a later speak still reaches an earlier call.
+    private final java.util.Map<String, PluginCall> startCalls = java.util.Collections.synchronizedMap(new HashMap<String, PluginCall>());
     // One main-thread handler for main-only work (TTS calls / timeouts / notifyListeners).
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -269,28 +273,30 @@
                 // Register for the done/error/stop notification before speaking.
                 if (notifyDone) notifyIds.add(utteranceId);
                 // single-settle guard: the call is resolved only once (onStart, onError,
-                // a failed speak() or the start timeout).
-                final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
+                // a failed speak() or the start timeout), by whichever of them removes it from
+                // startCalls first.
+                startCalls.put(utteranceId, call);
                 runOnMain(new Runnable() { @Override public void run() {
                     try { t.setSpeechRate(spd); t.setPitch(pit); } catch (Throwable ignored) {}
-                    // The listener is replaced on every speak, but onDone, onError and onStop
-                    // report any id. Ids registered by earlier speak calls are still reported
-                    // through this newer listener; only onStart is limited to this call's id.
+                    // The listener is replaced on every speak, so it handles any id: onStart and
+                    // onError settle whichever speak call is still waiting on that id, and
+                    // onDone, onError and onStop report ids registered by earlier speak calls too.
                     try { t.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override public void onStart(String id) {
-                            if (!utteranceId.equals(id)) return;
-                            if (settled.compareAndSet(false, true)) {
-                                JSObject r = new JSObject(); r.put("started", true); r.put("utteranceId", utteranceId);
-                                call.resolve(r);
+                            final PluginCall c = startCalls.remove(id);
+                            if (c != null) {
+                                JSObject r = new JSObject(); r.put("started", true); r.put("utteranceId", id);
+                                c.resolve(r);
                             }
                         }
                         @Override public void onDone(String id) {
                             notifyUtterance(id, "done", false);
                         }
                         @Override public void onError(String id) {
-                            if (utteranceId.equals(id) && settled.compareAndSet(false, true)) {
-                                JSObject r = new JSObject(); r.put("started", false); r.put("reason", "tts-error"); r.put("utteranceId", utteranceId);
-                                call.resolve(r);
+                            final PluginCall c = startCalls.remove(id);
+                            if (c != null) {
+                                JSObject r = new JSObject(); r.put("started", false); r.put("reason", "tts-error"); r.put("utteranceId", id);
+                                c.resolve(r);
                             }
                             notifyUtterance(id, "error", false);
                         }
@@ -310,14 +316,14 @@
                     // was registered with notifyDone gets its "stop" event through the listener
                     // set just above.
                     try { code = t.speak(clipped, TextToSpeech.QUEUE_FLUSH, params); } catch (Throwable ignored) {}
-                    if (code != TextToSpeech.SUCCESS && settled.compareAndSet(false, true)) {
+                    if (code != TextToSpeech.SUCCESS && startCalls.remove(utteranceId) != null) {
                         JSObject r = new JSObject(); r.put("started", false); r.put("reason", "speak-return:" + code);
                         call.resolve(r);
                     }
                 } });
                 // No onStart within the timeout → resolve started=false; never hang here.
                 mainHandler.postDelayed(new Runnable() { @Override public void run() {
-                    if (settled.compareAndSet(false, true)) {
+                    if (startCalls.remove(utteranceId) != null) {
                         JSObject r = new JSObject(); r.put("started", false); r.put("reason", "start-timeout"); r.put("utteranceId", utteranceId);
                         call.resolve(r);
                     }
